The editor tests can only drive one finger. There is no way to pinch or spread two fingers on a photo or puzzle cell, so zooming and two-finger scaling in the editors go untested. Strokes are also unlike real input: each event of a stroke gets its own down time, so a view that checks the gesture's down time sees a string of separate gestures. A stroke given an odd or empty list of coordinates fails with a bare index error rather than saying what is wrong. Tests need strokes that act as one gesture and a two-finger gesture, including a pinch.

The helper class gives the editor tests one-finger input only. `touch` builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, sends it through `dispatchTouchEvent` and recycles it. `stroke` is a chain of such calls: a down on the first pair, eight moves per segment, and an up on the last pair. Nothing in the class can put a second pointer on the screen, so any editor behaviour driven by two fingers, most likely pinch-to-zoom through a scale detector, has no test step at all.

The comment inside `touch` already names a second weakness: "each event comes from its own obtain, so the events of a stroke do not share a down time." On a device every event of one gesture carries the down time of its ACTION_DOWN. A view that compares `getDownTime()` across events, or a detector that keys its state on it, would treat each move of a test stroke as the start of a new gesture. Under Robolectric's paused clock the values probably happen to match anyway, because the clock does not move between calls unless the looper runs. The stroke is still built the wrong way, and it would break as soon as the clock moves mid-stroke.

The third weakness is also documented in the code: "xy holds x,y pairs and needs at least one pair; an odd length makes the loop read one past the end." With `stroke(view, 10, 20, 30)` the first loop pass at i = 2 reads `xy[3]` and the call ends in an ArrayIndexOutOfBoundsException. With an empty array the down already reads `xy[0]`. A test author sees an index error from inside the helper rather than a message about the argument.

I want to keep the public `touch(View, int, float, float)` exactly as it behaves now. Existing tests call it directly to send a lone down and a lone up on a photo, or a move and up on a crop frame, and those calls must keep getting down time and event time equal to now. So I leave its obtain call unchanged and only move dispatch and recycle into a small private `dispatch` method that every event shares. Next to it goes a private `touchFrom(view, downTime, action, x, y)`, which takes the gesture's down time from the caller and uses the current uptime as the event time. I give it a different name rather than a second `touch` overload so that a four-argument call can never be misread at a glance.

`stroke` then reads `SystemClock.uptimeMillis()` once before the down and sends every down, move and up through `touchFrom` with that value. The arithmetic of the moves stays as it is. Segments are still cut into eight parts, now through a `STEPS` constant that the two-finger path shares. For `stroke(view, 40, 20, 200, 20)` the moves still land at x 60, 80 and so on up to 200 with y 20. The difference is that all ten events report the same down time, where today each reports its own obtain moment.

For the argument check I considered silently dropping a trailing odd value, but that would hide a typo in a test, and tests should fail loudly. `stroke` therefore throws an IllegalArgumentException when the array has fewer than two values or an odd count, and the message gives the count. That turns today's index error into a readable one. It is the one change a caller could notice, and no correct caller is affected, because every call that works today passes whole pairs.

For two fingers the single-pointer `obtain` is not enough. I use the long form that takes pointer properties and pointer coordinates, which is part of the Android API the class already imports MotionEvent from. A private `fingers` method builds two `PointerProperties` with ids 0 and 1 and tool type finger, and two `PointerCoords` with pressure and size 1. It sends one event with pointer count 2 and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `android.view.InputDevice`, which sits before MotionEvent in the import block.

The action encoding is the delicate part. ACTION_MOVE carries no pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP must name the finger that changes, and here that is always the second, at index 1, so `fingers` ors in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` for any action other than a move. The first finger's own ACTION_DOWN and final ACTION_UP are single-pointer events, so they go through `touchFrom`. That matches a real screen, where the gesture opens with one pointer and closes with one.

The public entry is `twoFingers(view, ax0, ay0, ax1, ay1, bx0, by0, bx1, by1)`. Finger a goes down, finger b joins it, both travel in `STEPS` equal moves to their end points, b lifts, then a lifts at its end point. All events share one down time read at the start. I prefer explicit start and end points over a list of pairs per finger because the gestures the editors care about are straight two-finger moves. An array form would also bring back the pairing problem that `stroke` has.

`pinch(view, centerX, centerY, fromSpan, toSpan)` is the common case built on top. The fingers sit on a level line through the centre, half the span to each side, and the span changes from one value to the other. Take `pinch(view, 100, 50, 40, 120)`. Finger a starts at (80, 50) and ends at (40, 50), finger b starts at (120, 50) and ends at (160, 50). The first move puts them at x 75 and 125, a span of 50, and the eighth at 40 and 160, a span of 120. Swapping the spans pinches in. Because k / STEPS reaches exactly 1.0 on the last move, the last move sits at the end points for whole-number coordinates like these, and the pointer-up and up repeat that position.

Every generated event passes through `dispatch`, so the recycle note, that a view keeping an event past dispatch must copy it, applies to two-pointer events as well. I move that comment into `dispatch`. The comment in `touch` about separate obtains becomes false for strokes once they share a down time, so I reword it to say that a lone touch is its own gesture. The file header listed "touch strokes" and "clicks or stroke", and it should now mention two-finger gestures and pinch.

Edge cases I checked: the float casts in `twoFingers` use `(float) k / STEPS`, so the integer division of k by 8 cannot truncate to 0. A pinch with equal spans is still a valid gesture, eight moves that go nowhere, and that is useful to show a view ignores a still two-finger hold. A negative span swaps the fingers' sides, which is harmless. The constant is private, so no outside name changes.

A test of this should dispatch a stroke into a view that records events and check that every recorded event's `getDownTime()` equals the first one's, and that the count is one down, eight moves per segment and one up. For a pinch it should check the recorded order: DOWN, POINTER_DOWN with index 1, eight MOVEs with pointer count 2, POINTER_UP with index 1, UP. It should also check that the span between the two pointers in the last move equals toSpan. An odd-length `stroke` call should be expected to throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Gives the editor tests shared steps that work through the Robolectric application and its
  * shadows, not through any state of their own, so anything they set up lasts for the rest of the
- * test. That covers the bounded wait, one-colour picture files, touch strokes, permission grants,
- * a lost network, finding the next screen and resetting Publisher. A test usually writes a
- * picture, starts an activity on its path, drives it with clicks or stroke, then waits with await
- * before reading views, toasts or started intents.
+ * test. That covers the bounded wait, one-colour picture files, one-finger strokes and two-finger
+ * gestures, permission grants, a lost network, finding the next screen and resetting Publisher. A
+ * test usually writes a picture, starts an activity on its path, drives it with clicks, stroke or
+ * pinch, then waits with await before reading views, toasts or started intents.
  */
 package com.evrovex.pps.activity;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,9 @@
     /** A 1x1 GIF89a. */
     public static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, (byte) 128, 0, 0, 0, 0, 0, (byte) 255,
             (byte) 255, (byte) 255, 33, (byte) 249, 4, 1, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
+
+    /** How many equal moves each segment of a stroke, and each two-finger gesture, is cut into. */
+    private static final int STEPS = 8;
 
     /**
      * Holds only static helpers; no instance is ever made.
@@ -86,33 +90,101 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and the meta state is 0; each event comes from its
-        // own obtain, so the events of a stroke do not share a down time.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now and the meta state is 0; a lone touch is its own
+        // gesture, while stroke and the two-finger steps give all their events one down time.
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** One finger event of a gesture that went down at downTime; the event time is now. */
+    private static void touchFrom(View view, long downTime, int action, float x, float y) {
+        dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once dispatch is over; a view that keeps it past
         // dispatchTouchEvent must copy it.
         event.recycle();
     }
 
-    /** A finger drawn through the points, down on the first and up on the last. */
+    /**
+     * A finger drawn through the points, down on the first and up on the last; every event of the
+     * stroke carries the down time of its first, as one gesture on a real screen does.
+     */
     public static void stroke(View view, float... xy) {
-        // xy holds x,y pairs and needs at least one pair; an odd length makes the loop read one
-        // past the end.
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // xy holds x,y pairs and needs at least one pair; anything else is refused before any
+        // event is sent.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x,y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        touchFrom(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            float steps = 8;
+            float steps = STEPS;
             // Each segment becomes 8 equal moves; from (40,20) to (200,20) they land at x 60, 80,
             // and so on up to 200, and k/steps reaches exactly 1.0, so the last move hits the end
             // point.
             for (int k = 1; k <= steps; k++) {
-                touch(view, MotionEvent.ACTION_MOVE, xy[i - 2] + (xy[i] - xy[i - 2]) * k / steps,
+                touchFrom(view, down, MotionEvent.ACTION_MOVE, xy[i - 2] + (xy[i] - xy[i - 2]) * k / steps,
                         xy[i - 1] + (xy[i + 1] - xy[i - 1]) * k / steps);
             }
         }
         // The up lands where the last move already is; with a single pair the stroke is a tap with
         // no moves at all.
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        touchFrom(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Two fingers moved together: the first goes down at (ax0, ay0), the second joins at
+     * (bx0, by0), both travel in equal moves to (ax1, ay1) and (bx1, by1), then the second lifts
+     * and the first lifts last. Every event carries the down time of the first.
+     */
+    public static void twoFingers(View view, float ax0, float ay0, float ax1, float ay1,
+                                  float bx0, float by0, float bx1, float by1) {
+        long down = SystemClock.uptimeMillis();
+        touchFrom(view, down, MotionEvent.ACTION_DOWN, ax0, ay0);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN, ax0, ay0, bx0, by0);
+        for (int k = 1; k <= STEPS; k++) {
+            // The cast keeps k / STEPS from dividing as integers; on the last move it is exactly 1.0.
+            float t = (float) k / STEPS;
+            fingers(view, down, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * t, ay0 + (ay1 - ay0) * t,
+                    bx0 + (bx1 - bx0) * t, by0 + (by1 - by0) * t);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP, ax1, ay1, bx1, by1);
+        touchFrom(view, down, MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /**
+     * Two fingers on a level line through (centerX, centerY) that go from fromSpan apart to toSpan
+     * apart; a toSpan above fromSpan spreads them, one below pinches them in.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingers(view, centerX - fromSpan / 2, centerY, centerX - toSpan / 2, centerY,
+                centerX + fromSpan / 2, centerY, centerX + toSpan / 2, centerY);
+    }
+
+    /**
+     * One event with both fingers down, finger 0 at (ax, ay) and finger 1 at (bx, by). Pointer
+     * down and pointer up always name finger 1, the one that joins and leaves.
+     */
+    private static void fingers(View view, long downTime, int action, float ax, float ay, float bx, float by) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = {ax, ay, bx, by};
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        int indexed = action == MotionEvent.ACTION_MOVE ? action
+                : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Answers the activity's last permission request as the person would: allow. */
